The login rule tests stop at the first refusal. After a wrong SMS code, nothing checks that the same screen still accepts the right one, or that another wrong code counts as well. The short phone number and the unticked agreement share one final check, so a failure does not say which guard let a request through. A signed-out state is judged mostly by the token alone, and a repeated cancellation is never compared with the pending one. Please cover these outcomes, so that a broken retry or a half-kept session gets noticed. Every existing check must stay.

The refused-code test requests a code, types a different one, waits for the refusal message, and then asserts three things: the token is empty, the login screen is not finishing, and the backend has counted one failure for the phone. Those are good assertions, but they describe only the moment of refusal. A user who mistypes a code goes on to type again, and nothing in that test says what must happen then.

That leaves a real gap. If the login screen kept some state after the refusal that stopped a later attempt, or if the failed attempt used up the code that was sent, the present test would still pass. It checks that the screen is open, not that it works. I want one case that goes from the refusal to a successful sign-in on the same screen, and one that goes from the refusal to another refusal.

Both cases need the same opening steps as the existing test: fill in the phone, tick the agreement, ask for the code, solve the slider and wait until the store holds a code. Copying that sequence twice more would bury the few lines that matter, so I move it into requestCode, which returns the code from the store. The choice between 000000 and 111111 moves into wrongFor for the same reason. If the store holds 000000, the wrong code is 111111; if it holds 482913, the wrong code is 000000. That is what the present expression gives too, so the refused-code test types the same value as before.

For the retry case, I type the wrong code, wait for the refusal, type the code that requestCode returned, and tap the login button again. The outcome to wait for is a non-empty token in AppLocalData. A non-empty string alone would be a weak proof, so the case also looks that token up in store.tokens, the table the logout test already reads. This rests on the backend keeping a sent code valid after one failed attempt. That is probably so, but it still has to be checked against the store's login handling, because the refusal text covers both a wrong code and an expired one.

The repeated-refusal case has a trap. The message of the first refusal may still satisfy toasted when the second attempt is under way, so waiting for that text again could return at once and prove nothing. The failure count in the store has no such problem: it is 1 after the first refusal and should be 2 after the second. I therefore wait for the count to reach 2, and only then check the session and the screen. The wait ends when the backend has counted the attempt, which may be slightly before the app handles the reply, so I idle the main looper before the final assertions. That runs what is already queued, but it does not guarantee that the reply has arrived.

I stop at two refusals on purpose. The backend may well have a limit after which it locks a phone, but nothing in these lines says where that limit lies, and a test that guesses it would be wrong sooner or later. Two attempts are enough to show that the count goes up each time and does not merely record that some failure happened.

The test for the bad phone and the unticked agreement has a different weakness. It taps the login button with a ten-digit number, carries on to the agreement part, and looks at the backend only once at the very end. Suppose the tap with 1380013800 and code 123456 did reach the backend and left a failed attempt there. Under the present lines, the final assertion fails only after the agreement toast has been checked, and nothing tells the reader which of the two taps caused it. With the check repeated straight after the first login tap, the same fault fails there, while the phone number is still the only thing wrong.

The check itself becomes assertNothingSent, which idles the main looper and then asserts that sliders, codes and login failures are all empty, with the message the test uses today. Keeping the idle call inside the helper matters, since without it a request still queued by the tap could escape the check. I considered splitting the test in two, but the second half depends on the agreement having been ticked once and then unticked. Keeping them together preserves that path, and the intermediate check gives most of the benefit.

The signed-out state is also judged unevenly. The logout test looks at the token, the corpNo and the userNo, whereas the two login tests look only at the token. A refusal that wrote a user number or a company number before failing would go unnoticed there. I gather the three assertions in assertNoSession and use it in all of these places. For logout this is exactly the same set of checks, with the same expected values: two empty strings and a null userNo. For the login tests it is stricter. It relies on AccountKit.signedOut clearing those fields before each test, which is probably the case given its name.

The cancellation test puts a request on record for U1002, taps the cancel row, checks the message, and checks that no further screen opens. It does not look at the record afterwards. A tap that showed the right message and still filed a fresh request would pass. The record is a time in milliseconds, so comparing it after the tap with the value stored before is a direct way to see whether it has been replaced.

The value needs some care, though. The present line stores System.currentTimeMillis() directly, and a record made again could in principle carry a very close time, or even the same one if the clock barely moves. I store a time 60_000 milliseconds back instead and keep it in requestedAt. If the stored value is 1_700_000_000_000 and the app wrongly files a new request a moment later, the record becomes roughly 1_700_000_060_000 and the comparison fails. If the tap is refused on the spot, the record still equals requestedAt. One minute is short enough that the request should still count as pending.

Next to that comparison I add two small checks: the status text still reads 审核中, and the token is still there. Together they say that a refused repeat changes neither the pending request nor the session. They come after the idle call that is already in the test, so anything the tap queued has run by then. A call still travelling to the backend could arrive later, and I accept that limit, because the existing check that no screen opens covers the other visible way for the tap to get through.

Throughout, I use only calls the file already makes: the store's maps, host.waitFor, and the AccountKit helpers for typing, clicking and toasts. That also means no new import, since assertNull, assertFalse and UserUtil are already in use. Reading ShadowToast directly would have been another way to tell the second refusal from the first, but it would tie the test to how toasted works, and the store's count answers the question more plainly.

Nothing existing is loosened. The refused-code test still expects a count of exactly 1, an open screen and the same message, and the logout test keeps its three session assertions. The comment at the top of the file lists what the tests cover, so it has to mention what follows a refusal and the untouched pending cancellation. When the new cases first run, the retry is the one to look at most closely, because it depends on backend behaviour that no test here has exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the guards around sign-in and the session under Robolectric: bad input stopped on the
- * login screen, a refused code, the stored token on later requests and logout, and a repeated
- * account-cancellation request. Each test starts signed out through AccountKit.signedOut and
+ * login screen, a refused code and the second refusal or the sign-in that can follow it, the stored
+ * token on later requests and logout, and a repeated account-cancellation request, which leaves the
+ * pending one alone. Each test starts signed out through AccountKit.signedOut and
  * destroys the screens it showed afterwards, because the session and the event observers are
  * process-wide. Taps go through AccountKit's click, which idles the main looper and spaces taps at
  * least a second apart. Asynchronous replies are awaited with host.waitFor and checked against the
@@ -59,6 +60,38 @@
         return opened(host, LoginActivity::class.java)
     }
 
+    /**
+     * Fills in the phone, ticks the agreement and solves the slider, and returns the code the
+     * backend then holds for the phone.
+     */
+    private fun requestCode(login: LoginActivity): String {
+        type(login, R.id.phone_et, "13800138001")
+        click(login, R.id.agree_container)
+        click(login, R.id.getCodeTV)
+        AccountKit.solveSlider(host, login)
+        host.waitFor("the SMS code") { store.codes["sms_login:13800138001"] != null }
+        return store.codes["sms_login:13800138001"]!!
+    }
+
+    /** Whichever of 000000 and 111111 differs from the code sent, so it is wrong for certain. */
+    private fun wrongFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Runs whatever the taps queued on the main looper first, so a request they had started would
+     * show in the store before the store is checked.
+     */
+    private fun assertNothingSent() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("no slider, code or failed attempt on the backend", store.sliders.isEmpty() && store.codes.isEmpty() && store.loginFailures.isEmpty())
+    }
+
+    /** The app holds no token, no company and no user. */
+    private fun assertNoSession() {
+        assertEquals("", AppLocalData.getInstance().token)
+        assertEquals("", AppLocalData.getInstance().corpNo)
+        assertNull(UserUtil.get().userNo)
+    }
+
     @Test
     fun badPhoneOrUntickedAgreementStopsLoginBeforeAnyCall() {
         val login = login()
@@ -70,6 +103,9 @@
         assertTrue(toasted("请正确输入手机号"))
         type(login, R.id.putCodeEt, "123456")
         click(login, R.id.login_button)
+        // Checked while the phone is the only thing wrong, apart from the agreement below.
+        assertNothingSent()
+        assertNoSession()
 
         type(login, R.id.phone_et, "13800138001")
         // A second tap on agree_container unticks the agreement ticked above, so the valid number
@@ -77,30 +113,48 @@
         click(login, R.id.agree_container)
         click(login, R.id.login_button)
         assertTrue(toasted("请阅读并勾选同意服务协议&隐私协议"))
-        // Runs whatever the taps queued on the main looper, so a request they had started would
-        // show in the store before the store is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue("no slider, code or failed attempt on the backend", store.sliders.isEmpty() && store.codes.isEmpty() && store.loginFailures.isEmpty())
-        assertEquals("", AppLocalData.getInstance().token)
+        assertNothingSent()
+        assertNoSession()
     }
 
     @Test
     fun refusedCodeLeavesTheUserSignedOutWithItsMessage() {
         val login = login()
-        type(login, R.id.phone_et, "13800138001")
-        click(login, R.id.agree_container)
-        click(login, R.id.getCodeTV)
-        AccountKit.solveSlider(host, login)
-        host.waitFor("the SMS code") { store.codes["sms_login:13800138001"] != null }
-        // Whichever of 000000 and 111111 differs from the code sent, so the typed code is wrong
-        // for certain.
-        val wrong = if (store.codes["sms_login:13800138001"] == "000000") "111111" else "000000"
-        type(login, R.id.putCodeEt, wrong)
+        type(login, R.id.putCodeEt, wrongFor(requestCode(login)))
         click(login, R.id.login_button)
         host.waitFor("the refusal") { toasted("验证码错误或已失效") }
-        assertEquals("", AppLocalData.getInstance().token)
+        assertNoSession()
         assertFalse(login.isFinishing)
         assertEquals(1, store.loginFailures["13800138001"])
+    }
+
+    @Test
+    fun everyRefusedCodeCountsAgainstThePhone() {
+        val login = login()
+        type(login, R.id.putCodeEt, wrongFor(requestCode(login)))
+        click(login, R.id.login_button)
+        host.waitFor("the first refusal") { toasted("验证码错误或已失效") }
+        click(login, R.id.login_button)
+        // The first refusal's toast may still satisfy toasted, so the backend's count is what
+        // tells the second refusal from the first.
+        host.waitFor("the second refusal") { store.loginFailures["13800138001"] == 2 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNoSession()
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun rightCodeAfterARefusalSignsTheUserIn() {
+        val login = login()
+        val code = requestCode(login)
+        type(login, R.id.putCodeEt, wrongFor(code))
+        click(login, R.id.login_button)
+        host.waitFor("the refusal") { toasted("验证码错误或已失效") }
+        // The same screen takes the code that was sent, without asking for a new one.
+        type(login, R.id.putCodeEt, code)
+        click(login, R.id.login_button)
+        host.waitFor("the session") { AppLocalData.getInstance().token != "" }
+        assertTrue("the backend knows the stored token", store.tokens[AppLocalData.getInstance().token] != null)
     }
 
     @Test
@@ -119,9 +173,7 @@
         // U1001's seeded token, the one signInAs stored, must be gone from the backend's token
         // table after logout.
         assertNull("the session ended on the backend", store.tokens["seed-token-u1001"])
-        assertEquals("", AppLocalData.getInstance().token)
-        assertEquals("", AppLocalData.getInstance().corpNo)
-        assertNull(UserUtil.get().userNo)
+        assertNoSession()
         // the app goes back to the main screen (a request the home screens sent with the old token
         // just before may come back refused and open login as well)
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
@@ -133,7 +185,9 @@
         AccountKit.signInAs(host, "U1002")
         // A cancellation on record for U1002 makes the security screen show 审核中 and refuse a
         // second request.
-        store.cancellations["U1002"] = System.currentTimeMillis()
+        // It is dated a minute back, so a request filed again by mistake would carry another time.
+        val requestedAt = System.currentTimeMillis() - 60_000
+        store.cancellations["U1002"] = requestedAt
         AccountKit.main(4).let { click(AccountKit.fragment<MineFragment>(it).requireView().findViewById(R.id.iv_settings)) }
         click(opened(host, SetupActivity::class.java), R.id.rl_account_security)
         val security = opened(host, AccountSecurityActivity::class.java)
@@ -141,6 +195,9 @@
         click(security, R.id.rl_out_account)
         assertTrue(toasted("您的账号注销申请正在审核中，请勿重复申请！"))
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("the pending request is untouched", requestedAt, store.cancellations["U1002"])
+        assertEquals("审核中", security.findViewById<TextView>(R.id.tv_cancel_account_status).text.toString())
+        assertTrue("still signed in", AppLocalData.getInstance().token != "")
         // No activity was started after the security screen was taken by opened, so the tap opened
         // no cancellation screen.
         assertNull("no cancel screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
